A Text2Logo holder can be built with a text or icon binder missing, even for a layout that always has them. Only a missing view is reported, so a forgotten or mistyped view lookup stays hidden until something uses the null binder. Code in this package should be able to ask, separately, for both texts or the icon to be mandatory, with build naming what is absent. Builders that ask for nothing must behave as now.

The build method collects the names of unset required properties in a string and throws an IllegalStateException if that string is not empty. Only the view is ever tested, and the header says outright that null is accepted for the three binders. That is right for layouts where the icon is optional, but a layout that always carries an icon has no way to say so. If its lookup yields null, the holder is still made, and the failure probably appears later, wherever the icon is first used, far from the cause.

The missing string already suits more than one name, since each entry brings its own leading space. So I let the builder remember two demands, one for the texts and one for the icon, and have build test them after the view. Making the binders mandatory for everyone would break layouts that legitimately leave them out. Throwing from the setters would not do either: a setter that is never called cannot complain, and a required binder set to null first and properly later would be refused too early. Checking in build covers both the null argument and the forgotten call.

Take a builder with a view, both texts and no icon. Today build finds the view, missing stays empty and a holder comes back. With nothing demanded, the new conditions are false and the same happens. After requireIcon, missing becomes " icon" and the message reads "Missing required properties: icon". With no view, no text2, no icon and both demands made, today's message names only the view; the new one reads "Missing required properties: view text2 icon", so one failure shows every gap.

The two texts share one demand because the layout is defined by having a pair, yet they are reported separately so the reader knows which lookup to fix. Both new methods return the concrete builder type, which lets them be chained together. The existing setters return Text2LogoBindingBuilder, so the demands have to be made at the start of a chain or on a variable of the concrete type. That limits the option to code in this package, which is acceptable for a first step. Text2LogoBinding creates its builder with the no-argument constructor, which still works, and both demands start out false there.

The header sentence about accepting null needs a qualification, and the comment in build that quotes the message should say it applies when nothing else is required. A test should pin down four things: a view alone still builds by default; each demand names exactly the absent parts; a demand that is met builds normally; and the names come in the order view, text1, text2, icon. It should also pass null explicitly to setIcon after demanding the icon, and expect the exception from build.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for a Text2Logo layout: the root view plus binders for the two texts and the
  * optional icon. Instances come only from Text2LogoBinderBuilder, whose build requires the view
- * and accepts null for the three binders. equals and hashCode treat any Text2LogoBinding with
+ * and accepts null for the three binders, unless requireTexts or requireIcon has been called on
+ * the builder. equals and hashCode treat any Text2LogoBinding with
  * equal parts as the same holder.
  */
 package com.peltetia.lib.universe.text.text2logo;
@@ -100,6 +101,8 @@
         private TextBinder text1;
         private TextBinder text2;
         private ImageViewBinder icon;
+        private boolean textsRequired;
+        private boolean iconRequired;
 
         @Override
         protected Text2LogoBinding createHolder() {
@@ -135,12 +138,37 @@
             return this;
         }
 
+        /**
+         * Makes build fail when either text binder is null, for layouts that always have both.
+         */
+        Text2LogoBinderBuilder requireTexts() {
+            this.textsRequired = true;
+            return this;
+        }
+
+        /**
+         * Makes build fail when the icon binder is null, for layouts that always have an icon.
+         */
+        Text2LogoBinderBuilder requireIcon() {
+            this.iconRequired = true;
+            return this;
+        }
+
         protected Text2LogoBinding build() {
-            // Names of unset required properties are appended here. With no view set, the message
-            // reads "Missing required properties: view".
+            // Names of unset required properties are appended here. With no view set and nothing
+            // else required, the message reads "Missing required properties: view".
             String missing = "";
             if (this.view == null) {
                 missing += " view";
+            }
+            if (this.textsRequired && this.text1 == null) {
+                missing += " text1";
+            }
+            if (this.textsRequired && this.text2 == null) {
+                missing += " text2";
+            }
+            if (this.iconRequired && this.icon == null) {
+                missing += " icon";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
